A netting run leaves no trace of how it reached its outcome. When nothing matches the filter, the schedules are marked executed and the caller just gets null. When something matches, nothing says why a balance payment was chosen over a net payment, or which minimum applied. Payments in a currency other than the first one's go through unnoticed. Support needs the log to show, per payment scheduler, what was netted, what was decided and why, and which payment resulted, with a warning on mixed currencies. Payments created, results and exceptions must stay as they are.

The netting cycle makes several decisions that matter to whoever looks after the payments, and it keeps all of them to itself. FtxBPOBean builds a NetPaymentUtil and returns process() directly, so that caller learns only whether it received a PaymentVO or null. A null can be perfectly legitimate, because an empty filteredPayments still marks the due schedules executed and moves the next execution date on. From outside, that looks like a scheduler that ran and silently did nothing.

The second silent decision is the comparison of paymentDue with minimumPaymentAmount. A due strictly below the threshold goes to createBalancePayment, and anything else goes to createNetPayment. The threshold itself depends on the MINIMUM_PAYMENT_AMOUNT parameter and on whether the due schedule overrides it, so the two amounts alone do not fully explain the choice. I want the line to carry the net due, the number of payments, the threshold used, the parameter as supplied and the overrider state. With those five facts nobody has to reconstruct the run from the database.

The third gap is in the calculation. cEnum is filled only while it is null, so it takes the currency of the first payment, and no later payment is compared with it. If the first payment is 100 in EUR and the second is 30 in USD, cEnum stays EUR and the present lines say nothing about the second. With the new check the second payment produces a warning with its oid and the EUR code. I only report it: rejecting or converting such a payment would change results, which is a business decision and not a diagnostic one.

I use java.util.logging because it comes with the platform and adds no dependency. The obvious form would be a static logger field, but this class is Serializable, and a static field with an initialiser gives the class a static initialiser, which feeds into the default serialVersionUID. Private methods do not count towards that value, so a small private getLogger() that looks the logger up by class name leaves it alone. The lookup cost is negligible next to the entity work around it.

For levels, I put the outcome lines at INFO, since there are at most two per cycle: one before creation and one after, or a single one when nothing matches. The per-payment detail goes to FINE behind an isLoggable check, because a filter may match many payments and the message is built from several getters. The line before creation is deliberate. If setting up or posting the payment throws, the log still shows which kind was being attempted and on what figures.

The logging must not introduce failures of its own. The currency check skips a null cEnum, and I keep the currency out of the decision line so that a missing one does not fail earlier than it does now. The warning relies on CurrencyEnum.equals treating two instances of the same currency as equal. That is probably so for an enum-style class, but it should be checked, since otherwise the warning would be noisy. I also assume the created PaymentVO carries its oid, as the filtered ones appear to.

Two inputs show the effect. With a net due of 30 and a minimum of 50 that is not overridden, the present lines create a balance payment and record nothing. The new lines create the same balance payment and record due 30, threshold 50 and the new payment's oid. With a net due of -20 and no minimum, the threshold is zero and the result is again a balance payment. The record then shows the parameter as null, which explains the zero.

A test can attach a Handler to the logger named after the class. It should pin down one INFO record and a null result for an empty filter, and the right kind of payment named for dues just below and exactly at the threshold. It should also expect one warning for a EUR and USD pair and none for two EUR payments. In each case the returned value should match what process() gives today.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 
@@ -119,6 +121,20 @@
                 {
                     cEnum = paymentLocal.getAmount().getCurrencyCode();
                 }
+                // Only the first payment's currency is kept, so a payment in another currency is
+                // netted by value alone. That is reported here, not prevented.
+                if ((cEnum != null) && !cEnum.equals(paymentLocal.getAmount().getCurrencyCode()))
+                {
+                    getLogger().warning("Payment " + paymentLocal.getObjectOid() + " is not in " + cEnum.getISOCode()
+                        + ", the currency of the first payment; its value is netted unconverted");
+                }
+                if (getLogger().isLoggable(Level.FINE))
+                {
+                    getLogger().fine("Netting payment " + paymentLocal.getObjectOid()
+                        + " of " + paymentLocal.getAmount().getValue()
+                        + ", target account " + paymentLocal.getTargetAccountObjRef().getObjectOid()
+                        + ", net before it " + paymentDue);
+                }
 				
 				//is this payment a debit or a credit?
                 if(paymentLocal.getTargetAccountObjRef().getObjectOid() == ((ObjectReference)paymentFilter.getObject("REFERENCE_ACCOUNT_OBJ_REF")).getObjectOid())
@@ -264,6 +280,8 @@
 		// execution date still moves on. No payment is created.
 		if (filteredPayments.size() == 0)
         {
+            getLogger().info("Payment scheduler " + thePSROidAsLong
+                + ": no payments matched, marking due schedules executed without creating a payment");
             paymentSchedulerBEProxy.setAllDueSchedulersToExecuted(applCtx, paymentScheduler);
             ftxBPOLocal.updatePaymentSchedulersNextExecutionDate(applCtx, pmtSchedulerColl);
             return null;       
@@ -309,7 +327,16 @@
 		// payment. With a minimum of 50, a due of 30 gives a balance payment of 30, and a due of
 		// 70 gives a net payment of 70. With no minimum, a due of -20 is below zero and gives a
 		// balance payment of -20.
-		if (paymentDue.compareTo(minimumPaymentAmount) < 0)
+		final boolean belowThreshold = paymentDue.compareTo(minimumPaymentAmount) < 0;
+        // Logged before the creation, so that a failure in it still leaves the decision on record.
+        getLogger().info("Payment scheduler " + thePSROidAsLong
+            + (belowThreshold ? ": creating a balance payment" : ": creating a net payment")
+            + ", net due " + paymentDue + " from " + filteredPayments.size() + " payment(s)"
+            + ", threshold " + minimumPaymentAmount
+            + ", minimum parameter " + netCalcParams.getBigDecimal("MINIMUM_PAYMENT_AMOUNT")
+            + ", overridden by due schedule "
+            + (paymentScheduleLocal != null && paymentScheduleLocal.getMinimumOverrider()));
+        if (belowThreshold)
         {
             earningsPayment = createBalancePayment(paymentScheduler, description);
         }
@@ -317,7 +344,10 @@
         {
             earningsPayment = createNetPayment(paymentScheduler, description);
         }
-        return FtxVOFactory.getInstance().createPaymentVO(earningsPayment);
+        final PaymentVO createdPayment = FtxVOFactory.getInstance().createPaymentVO(earningsPayment);
+        getLogger().info("Payment scheduler " + thePSROidAsLong
+            + ": created payment " + createdPayment.getObjectOid());
+        return createdPayment;
     }
 
 
@@ -337,4 +367,14 @@
     {
         return paymentDue;
     }
+
+
+    /**
+     * Looked up on each call rather than held in a static field, because a static initialiser
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger getLogger()
+    {
+        return Logger.getLogger(NetPaymentUtil.class.getName());
+    }
 }
